The booking screen's state keeps its last outcome, and LiveData hands it to every new observer. After a rotation, an error, an agree or refuse answer, a room id or a report that was already dealt with arrives again and can be acted on twice. Let the screen say it has dealt with an outcome so that it is not redelivered, while loaded lists and any newer state stay.

The view model publishes everything through one MutableLiveData, exposed as uiState. LiveData keeps its latest value and delivers it to each observer that starts watching, which suits a list that has to be redrawn. It does not suit an outcome that should trigger something once. When getPsychologicalReport finishes, it emits a snapshot with showReport set, and nothing in that method ever takes the report out again. A screen recreated at that point gets the same report and probably opens it a second time. A room id, an error and the answers to agreeing or refusing have the same character.

I want the screen to hand back the snapshot it has acted on, through a new public method, markUiStateHandled. Clearing automatically right after emission would be simpler for callers, but an inactive screen only receives the latest value, so it could miss the outcome entirely. Wrapping each one-off field in a consumable holder would change the field types that observers read today. An explicit call leaves the snapshot's shape alone, and a screen that never makes the call sees what it sees now.

Two guards matter. The method compares the current value with the handed-back snapshot by identity, because requests overlap and a newer snapshot may already be in place; that one has not been acted on and must survive. It also returns early when the snapshot holds no one-off field. Setting the value notifies observers again, so an observer that calls the method for every snapshot would otherwise trigger itself without end. With the check, the second notification finds nothing to clear and stops there.

Take a snapshot whose only result is showRoomId = r. Today a new observer receives r again. Once the screen marks it handled, the current state has showRoomId null and showLoading false, so a new observer finds no room to enter. A snapshot whose only result is showBookList = list stays the very same object, and the recreated screen still draws it. If a loading snapshot replaces the room snapshot before the screen reports back, the call does nothing and the loading state remains. When a one-off field shares a snapshot with a list or a loading flag, those are carried over, since any argument omitted from emitDoctorBookUiState falls back to its default.

Two comments need care. The header says every public method runs a request, and the note on _uiState says it is written only from main-dispatcher coroutines; an observer's callback is on the main thread but not always in such a coroutine. Tests should pin down that each of the five one-off fields is cleared, that lists and loading survive, that a stale snapshot changes nothing, and that an observer marking every snapshot does not loop. One limit remains: with several observers, the first to mark a snapshot clears it for those not yet notified, so only one should do so.

@@ -1,10 +1,11 @@
 /*
  * A screen-state holder that runs booking, add-request, room and report calls and publishes each
- * outcome as one immutable UI snapshot. Every public method follows the same path: on the main
+ * outcome as one immutable UI snapshot. Every request method follows the same path: on the main
  * dispatcher it emits a loading snapshot, switches to the IO dispatcher for the request, then
  * emits a snapshot carrying only that call's result. All snapshots go through
  * emitDoctorBookUiState into one LiveData, so observers always see the most recent call's state.
- * Calls are independent, and overlapping calls can finish in any order.
+ * Calls are independent, and overlapping calls can finish in any order. A new observer is handed
+ * the latest snapshot again, so markUiStateHandled drops one-off outcomes already acted on.
  */
 package com.briveno.mingxintai.ui.viewmodule
 
@@ -46,8 +47,7 @@
     )
 
     /**
-     * Written only from main-dispatcher coroutines, because LiveData.setValue must run on the main
-     * thread.
+     * Written only on the main thread, because LiveData.setValue requires it.
      */
     private val _uiState = MutableLiveData<DoctorBookUiModel>()
     val uiState: LiveData<DoctorBookUiModel> = _uiState
@@ -129,6 +129,28 @@
     }
 
     /**
+     * Called on the main thread by the screen once it has acted on [handled]. Clears the error, the
+     * agree and refuse answers, the room id and the report, so that an observer attached later does
+     * not act on them again. Lists and the loading state are kept for redrawing.
+     */
+    fun markUiStateHandled(handled: DoctorBookUiModel) {
+        // A newer snapshot may already be in place, and nobody has acted on that one yet.
+        if (_uiState.value !== handled) return
+        val hasOneOff = handled.showError != null || handled.showAgreeAdd != null ||
+            handled.showRefuseAdd != null || handled.showRoomId != null || handled.showReport != null
+        // Emitting notifies observers again, so an observer that marks every snapshot would loop
+        // forever without this check.
+        if (!hasOneOff) return
+        emitDoctorBookUiState(
+            showLoading = handled.showLoading,
+            loadingText = handled.loadingText,
+            showBookList = handled.showBookList,
+            showBookAddList = handled.showBookAddList,
+            showBookList2 = handled.showBookList2
+        )
+    }
+
+    /**
      * Builds a complete snapshot from named arguments, so any field the caller omits is reset to
      * its default (false, empty text or null) rather than kept from the previous state. For
      * example, emitDoctorBookUiState(showRoomId = r) yields showLoading = false and every other
